The audit form only checks that fields are filled in. A phone number of nine digits, a contact phone of letters, a 统一社会信用代码 of three characters or a malformed email all pass and go to the server for review. A field holding only spaces also counts as filled. The form should trim what the user typed and catch malformed values on the device, with a clear toast for each one, in the same one-message-per-tap order. Credit codes typed in lower case should still be accepted. Reviewers should not have to bounce submissions that could never be right.

Today uploadAudiCompanyInfo guards each required field with TextUtils.isEmpty and nothing else. isEmpty is false for any string of length one or more. So phoneNumber "123", lxrPhoneNumber "abc", xyCode "x" and gsName "   " all pass. The map is built from them and sent through addAuditInfo. Whatever is wrong only comes back later as a rejected audit, when the user has already left the screen for the waiting-for-review result. The optional email is never looked at, so "foo@" goes out too.

I want validation that matches what each field really is, kept in the style the method already has. It should be one flat sequence of checks, where the first failure shows a toast and returns. I do not want a separate validator object or a list of collected errors. The header comment promises one message per tap, and the screen probably depends on the method returning quietly after a toast. I add format checks directly after the emptiness check of the same field. A user who leaves the phone empty still sees the same message as before, and a user who types a bad one sees a new, more specific message at the same point in the order.

The first step is trimming. I trim gsName, phoneNumber, xyCode, frName, lxrName, lxrPhoneNumber, verCode, email and gsArea in place, right after merchant is computed. The area ids and image urls are not typed by the user, so I leave them alone. A small helper keeps null as null instead of turning it into "". That matters because the map code below still has its own "== null ? \"\" :" fallbacks and the comment about sending empty strings for null. With null preserved, those stay correct, and a field the screen never set behaves exactly as before. The trimming writes back into the public fields, so the screen sees the trimmed values afterwards. Since those values are what gets submitted, that seems right. String.trim only removes characters up to the space character, so a full-width space typed with a Chinese keyboard survives. I accept that, because the format checks will still reject such a value in the fields that have a shape.

For phoneNumber, the account phone, I require an 11-digit mainland mobile number starting with 1. The merchant path sends an SMS code to this number, so it has to be a mobile. For lxrPhoneNumber the label is 联系人电话, not 手机号, so a landline is plausible there. I accept either the mobile shape or a landline of seven or eight digits, optionally preceded by an area code of 0 plus two or three digits and an optional hyphen. For email, the field stays optional. The check applies only when it is non-empty, and it asks for a local part, an @, and a domain with at least one dot. I put this check last, after the verification code. That keeps every existing message in its current position.

The credit code deserves more than a length check. The 统一社会信用代码 is 18 characters from a fixed 31-character set that leaves out I, O, S, V and Z, and its last character is a check character. Each of the first 17 characters is mapped to its index in "0123456789ABCDEFGHJKLMNPQRTUWXY" and multiplied by its weight: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are powers of 3 modulo 31. The check value is then (31 − sum mod 31) mod 31, mapped back through the same set. A regex alone would let most typos through. The checksum catches any single wrong character and most swaps, which are exactly the mistakes people make copying a code off a licence. Since the letters are often typed in lower case, I upper-case xyCode with Locale.ROOT before checking. I use ROOT so that a Turkish default locale cannot turn i into a dotted capital.

Here is one example. For xyCode "91350100M000100Y43" the weighted sum of the first 17 characters is 9+3+27+135+26+420+8+900+112 = 1640. 1640 mod 31 is 28, and 31 − 28 = 3, so the check character is '3' and the code passes. Under the present lines it also passes, simply because it is non-empty. The difference shows with "91350100M000100Y44". Today it is submitted. With the new lines it stops with "请输入正确的统一社会信用代码". Lower-case "91350100m000100y43" becomes "91350100M000100Y43" and passes. "123" fails the length check before any arithmetic.

A second example covers the phones. A factory form with phoneNumber "1380013800", which has ten digits, is sent today. Now it stops right after the emptiness check with "请输入正确的手机号", and the area, credit code and later fields are not even looked at, just as an empty phone stops there today. A form with lxrPhoneNumber "0591-87654321" passes the landline shape, and "13800138000" passes the mobile shape. "12345" fails both and shows "请输入正确的联系人电话".

The credit code format check applies only to factories, like its emptiness check. A merchant's xyCode is still sent as licensecode whatever it holds, now trimmed and upper-cased. That fits the existing comment that fields a type does not check are still sent. I considered validating it for merchants whenever it is present. But the merchant screen probably does not show the field at all, and that would add a rule nobody asked for.

I do not touch the verification code beyond trimming. Its length is decided by whatever sends the SMS, and guessing four or six digits here could reject valid codes. I also leave frName, lxrName and gsName to the emptiness check after trimming. Names have no fixed shape worth enforcing.

The patterns and the weight table become private static final fields on the class, compiled once. They live next to the class declaration so the rules are readable in one place. That needs imports for java.util.regex.Pattern and java.util.Locale, both from the standard library. The checksum goes into a private static helper beside the trim helper, placed before onDestroy. Nothing public changes. uploadAudiCompanyInfo keeps its signature and the fields keep their names and types, so the activity and its injector compile as they are.

The comments need care too. The file header says the title picks which rules apply and that the first failing check stops the method. That stays true, but it should also say that input is trimmed and shaped fields are checked for format. The Javadoc on uploadAudiCompanyInfo lists what each type needs, and it should mention the mobile-shaped phone, the checked credit code and the optional email. The remark that the area check makes a null guard unnecessary for addrprovinceId stays correct, because I do not trim the area ids.

Tests should pin down a few things. The checksum should accept the example above and its lower-case form. It should reject a one-character change, a code with a letter outside the set such as I or O, and lengths 17 and 19. A factory form with only spaces in gsName should toast the name message. Merchants must not be blocked by a malformed xyCode. An empty email must still pass while "a@b" fails. Finally, the order of the existing messages for empty fields must be unchanged, so that a form with nothing filled in still shows the name prompt first.

@@ -1,7 +1,9 @@
 /*
  * Validates a factory or merchant audit form and submits it as one map through the model's
  * addAuditInfo. The screen fills the public fields first, then calls uploadAudiCompanyInfo with
- * its title, and the title picks which rules apply. Checks run in a fixed order, and the first one
+ * its title, and the title picks which rules apply. Typed text is trimmed first, and fields with a
+ * fixed shape (the phone numbers, the credit code and an email if given) are checked for that shape
+ * as well as for being filled in. Checks run in a fixed order, and the first one
  * that fails shows a toast and stops. As a result, the user sees one message per tap. On success
  * it opens the result screen with a waiting-for-review message and closes this one.
  */
@@ -27,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,15 @@
  */
 @ActivityScope
 public class MyInfoPresenter extends BasePresenter<MyFactoryContract.InfoModel, MyFactoryContract.InfoView> {
+    // 11-digit mainland mobile number: the account phone must be one, since the SMS code goes there.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // A contact may also give a landline, with or without its area code and hyphen.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    // 统一社会信用代码: 18 characters from this set, the last one a check character over the first 17.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -65,13 +78,30 @@
 
     /**
      * 提交工厂资料 / 提交商户资料 (by the title): a factory needs its credit code and legal person,
-     * a merchant its ID card, certificate and the SMS code sent to its phone.
+     * a merchant its ID card, certificate and the SMS code sent to its phone. Both need an 11-digit
+     * mobile phone and a contact phone that is a mobile or landline number. A factory's credit code
+     * must pass its check character, and an email, if given, must look like one.
      */
     public void uploadAudiCompanyInfo(String titleType) {
         // A title containing 商户, such as 提交商户资料, takes the merchant rules, and any other title,
         // such as 提交工厂资料, is treated as a factory. titleType must not be null, since contains is
         // called on it directly.
         boolean merchant = titleType.contains("商户");
+        // Text the user typed is trimmed in place, so a value of only spaces counts as empty and
+        // stray spaces are not sent. Null stays null, so the fallbacks in the map below still
+        // apply. The credit code is also upper-cased, since its letters are often typed in lower case.
+        gsName = trim(gsName);
+        phoneNumber = trim(phoneNumber);
+        xyCode = trim(xyCode);
+        if (xyCode != null) {
+            xyCode = xyCode.toUpperCase(Locale.ROOT);
+        }
+        frName = trim(frName);
+        lxrName = trim(lxrName);
+        lxrPhoneNumber = trim(lxrPhoneNumber);
+        verCode = trim(verCode);
+        email = trim(email);
+        gsArea = trim(gsArea);
         if (TextUtils.isEmpty(gsName)) {
             ToastUtils.showShortToast(merchant ? "请输入商户名称" : "请输入工厂名称");
             return;
@@ -80,6 +110,10 @@
             ToastUtils.showShortToast(R.string.please_input_phone);
             return;
         }
+        if (!MOBILE_PATTERN.matcher(phoneNumber).matches()) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(shenAreaId)) {
             ToastUtils.showShortToast("请选择所在区域");
             return;
@@ -88,6 +122,10 @@
             ToastUtils.showShortToast("请输入统一社会信用代码");
             return;
         }
+        if (!merchant && !isValidCreditCode(xyCode)) {
+            ToastUtils.showShortToast("请输入正确的统一社会信用代码");
+            return;
+        }
         if (!merchant && TextUtils.isEmpty(frName)) {
             ToastUtils.showShortToast("请输入企业法人");
             return;
@@ -98,6 +136,11 @@
         }
         if (TextUtils.isEmpty(lxrPhoneNumber)) {
             ToastUtils.showShortToast("请输入联系人电话");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(lxrPhoneNumber).matches()
+                && !LANDLINE_PATTERN.matcher(lxrPhoneNumber).matches()) {
+            ToastUtils.showShortToast("请输入正确的联系人电话");
             return;
         }
         // Merchants need both sides of the ID card, so one missing image is enough to stop.
@@ -113,6 +156,11 @@
         }
         if (merchant && TextUtils.isEmpty(verCode)) {
             ToastUtils.showShortToast(R.string.please_input_verification_code);
+            return;
+        }
+        // Email is optional, so only a filled-in address has to look like one.
+        if (!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            ToastUtils.showShortToast("请输入正确的邮箱");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -165,6 +213,34 @@
                 });
     }
 
+    /**
+     * Trims surrounding whitespace, keeping null as null so the map's empty-string fallbacks still
+     * apply.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks an upper-cased 统一社会信用代码: 18 characters, each from CREDIT_CODE_CHARS, the last
+     * equal to the check character computed from the first 17 and their weights modulo 31.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
     @Override
     public void onDestroy() {
         // The injected references are dropped only after the base teardown. No request should
